On the yueba screen the pull-to-refresh indicator stops before the screen has actually finished reloading. The refresh is ended as soon as the set-meal request completes, or immediately for guests, who never send that request. The main data request is still running at that point, so its content can change after the spinner has gone, and a failed main-data request is never tied to the refresh at all. The refresh should end only once both the main data and the set-meal data started by a reload have completed, successfully or not.

Today the only caller of finishRefresh is getSetMealData. A logged-in reload sends the set-meal request, and both its onSuccess and its onFailure end the refresh. A guest reload returns early and calls finishRefresh at once. getYueBaData, which loadData starts just before getSetMealData, has no part in this. Its onSuccess hands the data to onGetYuebaDataSuccessed and its onFailure only calls the superclass. The class comment says plainly that the requests "complete independently", and that is the cause: the refresh follows whichever of the two requests it happens to watch, not the pair.

Two cases show the effect. First, a logged-in user whose set-meal request returns before the main data. The spinner stops when the set meals arrive, and the main data fills in later with no indicator showing. Second, any guest. The spinner is dismissed in the same call that starts loading, because getSetMealData ends it synchronously before either response exists. In both cases the user is told the reload is done while it is not.

What I want is a small piece of state that records how many of the reload's requests are still outstanding, and ends the refresh when that number returns to zero. A plain int field is enough. RequestObserver callbacks probably arrive on the main thread, as the view calls made from them already assume, so no synchronisation is needed. I will state that assumption in the field's comment.

I considered chaining the requests instead, starting getSetMealData from getYueBaData's callback. That would make the reload slower by serialising two independent calls. It would also change when set meals appear, and it would tangle the guest path further. A counter keeps the requests parallel and changes only when the refresh ends.

The next question is which requests count. getSetMealData always ends the refresh today, including when it is called on its own, which the activity may well do, for example after a login. So it always counts. It increments the counter before sending and releases its slot in both callbacks. Called alone, it moves the counter from 0 to 1 and back to 0 and calls finishRefresh exactly as now. getYueBaData is public too, and today it never touches the refresh. If a standalone call started counting, it could keep a refresh open, or close one, where nothing did before. So I keep getYueBaData's public behaviour. It delegates to a private requestYueBaData with a flag. loadData passes true and the public method passes false, and only a counted request increments and releases. I would rather not have loadData increment on getYueBaData's behalf and let every completion decrement. In that version a standalone call could release the slot that loadData reserved.

The guest branch of getSetMealData can no longer call finishRefresh unconditionally, or the spinner would still vanish before the main data arrives. It calls a helper that ends the refresh only when nothing is pending. When loadData is the caller, the main-data request has already been counted, so this waits. When getSetMealData is called alone by a guest with nothing else running, the count is zero and the refresh ends immediately, as today.

Completion goes through a second helper. It decrements, but never below zero, and then applies the same idle check. The floor is defensive: every counted request increments exactly once before it can release, so the count should never go negative. It costs one comparison, and it stops a stray release from leaving the count at minus one, which would make later refreshes end one completion too early.

There is one new risk. getYueBaData's onSuccess dereferences cityInfo. If that throws, the slot would never be released and the spinner would hang, whereas before the set-meal path would still have ended it. So the counted release in onSuccess goes in a finally block. Whatever the success handler does, the reload's slot is given back. The set-meal onSuccess keeps its current shape. It already called finishRefresh after forwarding the list, and it now releases at the same point.

Overlapping reloads also work. If the user pulls again while the first reload is still running, loadData increments on top of the existing count instead of resetting it. The refresh then ends when the last outstanding request of either round completes. A reset would let late callbacks from the first round release slots that belong to the second round, and the refresh could end early again. The offline path is untouched: loadData still shows the no-network view and returns before any request or counter change. The news and history requests stay outside the refresh as well, since neither ends it today.

Under the new logic, the first case runs like this. A logged-in reload takes the count to 1 for the main data and 2 for the set meals. The set meals arrive and the count drops to 1, so the spinner stays. The main data arrives, the count drops to 0, and finishRefresh runs. For a guest reload the count goes to 1 for the main data, and the guest branch sees 1 and does nothing. The main data then succeeds or fails, the count drops to 0, and the refresh ends. A failed main-data request now ends the refresh through its onFailure, after the superclass has done its own error handling.

Three comments need to change with the code. The class comment now says that the refresh waits for both of the requests loadData starts. The guest-branch comment in getSetMealData now says the refresh ends once nothing else is pending. The set-meal onSuccess comment no longer claims that finishRefresh runs directly, and says that the request releases its part of the refresh. The view interface does not change. finishRefresh is still the only signal, and it now comes later, and only once per reload.

A test would use a fake view and control when each request completes. For a logged-in reload whose set meals finish first, finishRefresh must not be called until the main data completes, and then exactly once. For a guest reload, it must be called only after the main data succeeds or fails. A standalone getYueBaData must never call it. A standalone getSetMealData must call it once, as before. When cityInfo makes the success handler throw, the refresh must still end.

@@ -2,8 +2,10 @@
  * Loads the yueba screen's data and builds its web page address, passing every result to the
  * IYuebaView it was created with. loadData reads the cached city and stops with a no-network view
  * if offline. Otherwise it starts the main data, set-meal and message requests, which complete
- * independently. cityInfo is set only by loadData and is read by getYueBaData's callback and by
- * getShouYeWebUrl, so loadData has to run before either. getEmpInfo needs a logged-in user and
+ * independently; the refresh is ended only once both the main data and the set-meal request
+ * started by loadData have completed, whether they succeed or fail. cityInfo is set only by
+ * loadData and is read by getYueBaData's callback and by getShouYeWebUrl, so loadData has to run
+ * before either. getEmpInfo needs a logged-in user and
  * otherwise redirects to login.
  */
 package cn.velderix.meiliba.activities.yueba;
@@ -34,6 +36,13 @@
      */
     private ShouYeCityInfo cityInfo;
 
+    /**
+     * Requests that hold the current refresh open and have not completed yet. The refresh is
+     * ended when this returns to zero. RequestObserver callbacks are expected on the main
+     * thread, so a plain counter is enough.
+     */
+    private int pendingRefreshRequests;
+
     public YueBaPresenter(IYuebaView view) {
         super(view);
     }
@@ -50,56 +59,94 @@
             getView().showNonet();
             return;
         }
-        getYueBaData();
+        requestYueBaData(true);
         getSetMealData();
 
         getNews();
     }
 
     public void getYueBaData() {
+        requestYueBaData(false);
+    }
+
+    /**
+     * Requests the main data. When countsForRefresh is true, the request holds the refresh open
+     * until it completes, successfully or not.
+     */
+    private void requestYueBaData(final boolean countsForRefresh) {
+        if (countsForRefresh) {
+            pendingRefreshRequests++;
+        }
         BaseNetModel.get().getYueBaApi().getYuebaData(new RequestObserver<YueBa>(getContext(), true,true) {
             @Override
             public void onSuccess(YueBa yueBa) {
-                // The city is attached as name and code joined by a comma: Hangzhou with 330100
-                // gives "Hangzhou,330100". With an empty code, the yueBa object keeps the city
-                // value it arrived with.
-                if(cityInfo.getCl_Code().length() != 0){
-                    yueBa.setCity(cityInfo.getCl_Name() + "," + cityInfo.getCl_Code());
-                }
-                getView().onGetYuebaDataSuccessed(yueBa);
+                try {
+                    // The city is attached as name and code joined by a comma: Hangzhou with 330100
+                    // gives "Hangzhou,330100". With an empty code, the yueBa object keeps the city
+                    // value it arrived with.
+                    if(cityInfo.getCl_Code().length() != 0){
+                        yueBa.setCity(cityInfo.getCl_Name() + "," + cityInfo.getCl_Code());
+                    }
+                    getView().onGetYuebaDataSuccessed(yueBa);
+                } finally {
+                    // Released even if handling the data throws, so the refresh cannot hang.
+                    if (countsForRefresh) {
+                        onRefreshRequestDone();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 super.onFailure(e, errorCode);
+                if (countsForRefresh) {
+                    onRefreshRequestDone();
+                }
             }
         });
     }
 
     public void getSetMealData() {
         // Set meals need a logged-in user. Without one, no request is sent, but the refresh is
-        // still ended.
+        // still ended once no other request is holding it open.
         if(LocalDataSource.getmInstance().getLoginUserInfo()==null){
-            getView().finishRefresh();
+            finishRefreshIfIdle();
             return;
         }
+        pendingRefreshRequests++;
         BaseNetModel.get().getYueBaApi().getSetMealData(new RequestObserver<List<YueBaSetmeal>>(getContext(), true,true) {
             @Override
             public void onSuccess(List<YueBaSetmeal> yueBaSetmeals) {
-                // A null list is not forwarded. finishRefresh runs after both success and failure,
-                // so the refresh always ends.
+                // A null list is not forwarded. The request releases its part of the refresh after
+                // both success and failure, so the refresh ends once the other requests are done.
                 if (yueBaSetmeals != null) {
                     getView().onGetSetMealSuccessed(yueBaSetmeals);
                 }
-                getView().finishRefresh();
+                onRefreshRequestDone();
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 super.onFailure(e, errorCode);
-                getView().finishRefresh();
-            }
-        });
+                onRefreshRequestDone();
+            }
+        });
+    }
+
+    /**
+     * Marks one request of the refresh as completed and ends the refresh if it was the last.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        finishRefreshIfIdle();
+    }
+
+    private void finishRefreshIfIdle() {
+        if (pendingRefreshRequests == 0) {
+            getView().finishRefresh();
+        }
     }
 
     private void getNews() {
